The registration screen states its phone rules twice: once when a verification code is requested and once when the form is submitted. Both places repeat the empty check, the minimum length of 8 and the two messages. The Base64 encoding of the phone is also written out separately for each request, so a later change to one side can easily miss the other and the two requests would disagree about the same number. Please keep the phone rules and the encoding in one place each. Messages, limits, order of checks and transmitted values must stay exactly as they are.

The screen sends the phone number to the server in two situations: when the user asks for a verification code and when the user submits the registration. Both paths treat the number the same way before sending it. It must not be empty, it must have at least 8 characters, and it goes out Base64-encoded. Today postGetCode and post each carry their own copy of the two checks, with the same messages and the same toast duration of 2000. Only the local variable differs, phoneString in one and et_phone in the other.

The encoding is repeated as well. post calls Base64.encodeToString with Base64.DEFAULT directly in the arguments of loadingregister, while the code request reaches the same expression through initVerify, whose only statement encodes the number and hands it to getCode. A comment in initVerify says that it encodes the phone the same way as the registration request. That promise is kept only by two expressions happening to match. If someone switched the flag or the minimum length on one side, the user could receive a code for a number that the submit step then rejects, or the server could get two different forms of one number.

I want the rule and the encoding to exist once each. A private method isPhoneInputValid takes the typed phone, shows the matching toast and returns false when the number is unusable, and returns true otherwise. Both postGetCode and post then reduce to a single condition with an early return. A second private method, encodeInput, wraps the Base64 call and serves the phone in both requests and the password in the registration request.

I considered a check that only returns a boolean and leaves the toast to the callers. That would not help much, because there are two different messages, so each caller would still have to work out which one applies. Returning the message text instead would leave the toast call and its duration duplicated. Letting the check speak for itself is the smallest form that removes the whole repetition, and it fits the way these methods already work: show a toast, then return.

With encodeInput in place, initVerify has no purpose left. It would be a one-line step between postGetCode and getCode whose name suggests initialisation and says nothing about encoding. I prefer postGetCode to call getCode with the encoded phone directly. initVerify is private, so no other class can depend on it. The comment above getCode names initVerify as the place where the encoding happens, so it has to name postGetCode from now on.

Two inputs show that behaviour holds. With "1380013", seven characters, the present lines pass the empty check in either method, fail the length comparison, show "请输入正确的电话号码" and return. Under the new lines isPhoneInputValid takes the same second branch, shows the same text and returns false, and the caller returns. In postGetCode this still happens before get_code is disabled, so the label stays usable. An empty field gives "请输入电话号码" both before and after, because the empty check still comes first.

With "13800138000" both checks pass. The present code encodes it to "MTM4MDAxMzgwMDA=" followed by a line break, in the registration call and in initVerify alike. encodeInput uses the same getBytes call and the same Base64.DEFAULT flag, so both requests carry the identical value, line break included. I am deliberately not switching to a flag without the line break, tidy as that might look: the server probably accepts the present form, and altering what is sent is not part of this work. The remark about the line break moves to encodeInput, where the flag now lives.

The order of checks in post also matters, since the user sees only the first failing message. The phone condition stays ahead of the password check, so an empty form still complains about the phone first. The boundary does not move either: the comparison remains length below 8, so exactly 8 characters is accepted. I leave the password and code checks where they are, because they belong to registration only and have no second copy to share.

Nothing changes for the rest of the program. RegActivity opens this screen through an intent, and the view binding class calls onClick; neither depends on the methods I am touching. postGetCode keeps its name, signature and package visibility, in case something in the package calls it. The fourth argument of loadingregister, the password as typed, also stays as it is, together with the comment explaining it.

A test should pin down the shared rule through both entry points: an empty phone, one of 7 characters and one of 8, checking the message for the first two and that no request leaves in those cases. It should also check that the phone parameter for a given number is the same string in the code request and in the registration request, trailing line break included, since that agreement is what this work is meant to secure.

@@ -151,32 +151,43 @@
      * */
     void postGetCode() {
         String phoneString = phone_View.getText().toString();
-        // The phone must be non-empty and at least 8 characters before a code is requested.
-        if (TextUtils.isEmpty(phoneString)) {
-            ToastUtil.showToast(PhoneRigesterActivity.this, "请输入电话号码", 2000);
-            return;
-        }
-        if (phoneString.length() < 8) {
-            ToastUtil.showToast(PhoneRigesterActivity.this, "请输入正确的电话号码", 2000);
+        if (!isPhoneInputValid(phoneString)) {
             return;
         }
         // Blocks repeated requests until the server answers or the countdown ends.
         get_code.setEnabled(false);
-        initVerify(phoneString);
+        getCode(encodeInput(phoneString));
+    }
+
+    /**
+     * The phone must be non-empty and at least 8 characters before any request is sent. Toasts
+     * the reason and returns false otherwise.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(PhoneRigesterActivity.this, "请输入电话号码", 2000);
+            return false;
+        }
+        if (phone.length() < 8) {
+            ToastUtil.showToast(PhoneRigesterActivity.this, "请输入正确的电话号码", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a typed value for a request. Base64.DEFAULT appends a line break to the result.
+     */
+    private String encodeInput(String input) {
+        return Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
     }
 
     private void post() {
         String et_phone = phone_View.getText().toString();
         String et_password = password_View.getText().toString();
         String et_code_string = et_code.getText().toString();
-        if (TextUtils.isEmpty(et_phone)) {
-            ToastUtil.showToast(PhoneRigesterActivity.this, "请输入电话号码", 2000);
-            return;
-        }
-        if (et_phone.length() < 8) {
-            ToastUtil.showToast(PhoneRigesterActivity.this, "请输入正确的电话号码", 2000);
-            return;
-
+        if (!isPhoneInputValid(et_phone)) {
+            return;
         }
         if (TextUtils.isEmpty(et_password)) {
             ToastUtil.showToast(PhoneRigesterActivity.this, "请输入密码", 2000);
@@ -198,10 +209,9 @@
         }
         DialogUtil.showLoading(this);
         submit.setEnabled(false);
-        // Base64.DEFAULT appends a line break to each encoded value. The fourth argument is the
-        // raw password, kept for storage after success.
-        loadingregister(Base64.encodeToString(et_phone.getBytes(), Base64.DEFAULT),
-                Base64.encodeToString(et_password.getBytes(), Base64.DEFAULT),
+        // The fourth argument is the raw password, kept for storage after success.
+        loadingregister(encodeInput(et_phone),
+                encodeInput(et_password),
                 et_code_string,
                 password_View.getText().toString()
         );
@@ -260,7 +270,7 @@
     }
 
     /**
-     * Expects a phone number that is already Base64-encoded; initVerify does this.
+     * Expects a phone number that is already Base64-encoded; postGetCode does this.
      */
     private void getCode(String phone) {
         DialogUtil.showLoading(this);
@@ -334,16 +344,6 @@
         countDownTimer.start();
     }
 
-    /*
-     * 获取验证码
-     *
-     * */
-    private void initVerify(String etphone) {
-        // Encodes the phone the same way as the registration request.
-        getCode(Base64.encodeToString(etphone.getBytes(), Base64.DEFAULT));
-
-    }
-
     @Override
     public void onActivityThem() {
 
